Observers of the application store are notified after every single action. When one user step needs several actions in a row, they also receive each intermediate combination of sub-states, which was never meant to be seen and can trigger needless work. Callers need a way to group several dispatches so that observers get only the resulting state, once. Reading the store's state inside a group must stay up to date, and groups may nest. A group that changes nothing emits nothing, and one that fails midway must not leave observers behind the store. Ungrouped dispatches keep behaving as they do today.

The store's subscriber passes every state straight to `stateSubject.onNext(it)`, and `select` reads from that subject according to the header comment. So the subject emits once per notification from the `ReducerStore`, and a caller has no means of saying that several actions belong together. If a screen dispatches `PlaybackAction.Resume` followed by `MainNavAction.ShowPlayer("med-evening")`, observers first see a state where playback has resumed but navigation has not moved yet. That state is valid for the reducer but meaningless to the user, and anything that combines sub-states has to cope with it.

I want a `batch` function that takes a block, lets dispatches inside it reduce normally, and emits the final state when the block ends. The natural place to intervene is the `subscribe` lambda, because that is the only step between reduction and the observers here. `dispatch` itself stays as it is, so each action in a batch still goes through `store.dispatch(action)` individually, and the middlewares should keep seeing the same sequence of actions. Queuing the actions and dispatching them later would be worse, because `state` would then be out of date inside the block, and a caller could not decide the next action from the result of the previous one.

Debouncing the subject is another option, but it would delay every observer, including those that depend on the immediate emission after an ordinary dispatch. I know that existing callers, tests among them, dispatch one action at a time, and one test subscribes through `select` directly. For all of them the counter of open batches is zero, so the lambda calls `onNext` with the same value at the same point as now.

Take a store in state S0 and three dispatches that reduce to S1, S2 and S3. Under the present lines a subscriber already holding S0 receives S1, S2 and S3 from the subject. With the three dispatches inside `batch`, the lambda finds one open batch each time and emits nothing. When the block ends, the counter drops to zero, `store.getState()` returns S3, and the subscriber receives S3 alone. Reading `state` after the second dispatch still gives S2, since that property reads the `ReducerStore` and not the subject.

Nesting needs a counter and not a boolean flag. With a flag, an inner batch would clear it on exit and the rest of the outer block would leak intermediate states again. With the counter, only the outermost exit reaches zero and emits. I also decrement before emitting, so an observer that dispatches in response to the final state finds no batch open, and its own state is published immediately instead of being held with nobody left to release it.

The closing step belongs in a `finally` block. If the block throws after its first action, that action has already been reduced and `state` reflects it, so skipping the emission would leave `select` observers on an old state until the next dispatch. The exception still propagates to the caller afterwards. There is no rollback, and the KDoc should say so. A block that dispatches nothing should also stay silent, so I compare the store's state with `stateSubject.value` by reference and emit only when they are different instances.

Threads need some care. The counter is shared, so a dispatch from another thread during an open batch is held back too, and an `AtomicInteger` makes the count itself reliable. Decrementing before reading the state means a state held back by the lambda should be picked up by the closing read, provided the `ReducerStore` publishes its state safely across threads, which I still have to check. One narrow race remains: another thread could publish a newer state between that read and `onNext`. Closing it would mean holding a lock while observers run, which risks deadlocks, so I prefer to document that batches belong on the thread that normally dispatches. The counter is declared before `store`, so it exists even if subscribing calls the lambda at once.

The header comment says that each reduced state is pushed into the subject, which stops being true, so it has to mention batches, as does the KDoc on `state`. Tests should pin down a single emission for several actions, a current `state` inside the block, one emission for nested batches, none for an empty block, and the emission of the partial state when the block throws. A further test should confirm that a plain dispatch after a failed batch emits again, which proves the counter returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds the single application store: a ReducerStore seeded with default sub-states, wrapped in
  * error reporting and action history middlewares, and mirrored into a BehaviorSubject for
- * observers. Each reduced state is pushed into the subject, which select reads through
+ * observers. Each reduced state is pushed into the subject, except inside a batch, where only the
+ * final state is pushed once the batch ends. The subject is what select reads through
  * selectValues, while state reads the ReducerStore directly. Dispatch goes straight to the
  * ReducerStore.
  */
@@ -32,6 +33,7 @@
 import app.state.SilentPushState
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicInteger
 
 object AppStore : Store {
   private val initialState = AppState(
@@ -59,6 +61,12 @@
    */
   private val stateSubject = BehaviorSubject.createDefault(initialState)
 
+  /**
+   * Number of batches currently running, nested ones included. While it is above zero, reduced
+   * states are held back from the subject.
+   */
+  private val openBatches = AtomicInteger()
+
 
   private val store = run {
     // Both middlewares share the same hub instance
@@ -75,7 +83,11 @@
         )
       )
     ).apply {
-      subscribe { stateSubject.onNext(it) }
+      subscribe {
+        if (openBatches.get() == 0) {
+          stateSubject.onNext(it)
+        }
+      }
     }
   }
 
@@ -85,11 +97,34 @@
     store.dispatch(action)
   }
 
+  /**
+   * Runs [block] and emits only the state that its dispatches lead to, not the ones in between.
+   * Nested batches emit once, when the outermost one ends. A batch without changes emits nothing.
+   *
+   * If [block] throws, the actions dispatched so far are not rolled back: their state is emitted
+   * and the exception is passed on. States reduced on other threads are held back as well while a
+   * batch is open, so keep it short and run it on the thread that normally dispatches.
+   */
+  fun batch(block: () -> Unit) {
+    openBatches.incrementAndGet()
+    try {
+      block()
+    } finally {
+      // Close the batch first, so that observers reacting with a dispatch are not held back
+      if (openBatches.decrementAndGet() == 0) {
+        val current = store.getState()
+        if (current !== stateSubject.value) {
+          stateSubject.onNext(current)
+        }
+      }
+    }
+  }
+
   fun getStateSubject(): BehaviorSubject<AppState> = stateSubject
 
   /**
    * The ReducerStore assigns its new state before notifying subscribers, so this value is already
-   * current when the subject emits.
+   * current when the subject emits. Inside a [batch] it is ahead of the subject.
    */
   override val state: AppState
     get() = store.getState()
